Someone reviewing a line plan sees the merchants as pins joined by a line, but tapping a merchant pin does nothing. They have to pass or fail the plan without knowing which merchant is which or where it comes in the route.

Tapping a merchant should centre the map on it and show its place in the route, name, agent, address, phone and status. The reviewer should be able to step to the previous or next merchant, mark one as doubtful or unmark it, and close the details. Marked merchants should already be listed in the editable review note when the check popup opens.

The screen exists so that someone can judge a route, yet the route it draws is anonymous. LoadData gives every merchant a marker at zIndex 5 and the line shows the order, but the comment in ShowMarkPopwindow says plainly what a tap does: only the own-location marker at zIndex 1 opens a window, and merchant markers show nothing. The reviewer can see that there are points and cannot learn what any of them is.

The cause is not missing data. Each marker already carries its AgentListInfo in a bundle under "info", and the reply handler has the full JSON of every merchant in hand when it reaches list.add. What is missing is a branch for merchant markers in the click handler, something to show there, and a way to get from one merchant to its neighbours.

Stepping needs a position, and a marker does not know its own. The loop in LoadData is a for-each, so the position is lost there. I turn it into an indexed loop and put the number in the bundle as "index", beside "info", which stays as it is. With that number, previous and next are simply index minus one and index plus one in list.

For the texts I keep two lists, stopNames and stopDetails, filled right after list.add(listInfo). I could read the same values back from AgentListInfo at tap time, but the reply handler is where the raw values are, and it is also the natural place to drop the useless ones. All three lists grow in the same step, so one index means the same merchant in each. The existing comment notes that a further 53 reply appends to list; the new lists append too, so they stay aligned in that case.

Take a plan of three merchants whose second is named 东门便利店, with agent 甲, address 东门路1号, an empty phone and status name 待审核. Today a tap on its marker has no visible result. Under the new lines the marker's index is 1, so showStop(1) runs and the title reads 第2家 东门便利店（共3家）. Below it come 代理商：甲, 地址：东门路1号 and 状态：待审核, with no phone line at all.

The phone line disappears because of hasText. An empty value would leave a label with nothing after it, and Android's JSONObject.getString turns a JSON null into the four letters null, which would look silly on a review screen. Both are skipped. A merchant whose name is missing in that way still gets 第2家 as its title, so its place in the route is never lost.

I show the details in an InfoWindow, because the own-location marker already uses one with an offset of -47 and I want both kinds of pin to behave alike. That existing window is built from a picture of a button with a null listener, which is no use here as the card needs several buttons. The constructor that takes a View lets each button have its own click listener. I make the card itself clickable so that a touch between the buttons does not fall through to the map underneath.

I build the card in code instead of in a layout resource. It is two texts and two rows of buttons, and it stays next to the logic that fills it. The width is fixed at 260 density-independent pixels so that a long address wraps. The colours for the title, R.color.red and R.color.black, are reused from the screen.

At the ends of the route I disable the button that leads nowhere. For index 0 the previous button is off, since index > 0 is false; for index 2 of three merchants the next button is off, since 2 < 2 is false. With a single merchant both are off. I prefer this to wrapping round, because jumping from the last stop to the first would misrepresent an ordered plan.

Every call to showStop also animates the map to the merchant. Without that, stepping to a stop that lies outside the current view would open a window nobody can see. Location fixes should not fight with it, since the header says they are drawn only while the list is still empty, and a merchant can only be tapped once the list has content.

Looking at stops is only half of the review; the finding has to reach the verdict. So the card has a button that marks a merchant as doubtful and reads 取消存疑 once it is marked, and the title turns red. The marks live in a TreeSet of indexes, which keeps them in route order whatever order they are tapped in. When the check popup is built, a non-empty set is turned into the opening text of the note. If the third merchant, 西街超市, is marked first and the second afterwards, the note starts as 存疑商户：第2家 东门便利店、第3家 西街超市.

I only fill the note and leave the verdict alone. A reviewer may well mark a stop, look closer and still pass the plan, so choosing fail for them would be presumptuous. With nothing marked, setText is not called and the popup opens as it does today. Because a new popup is inflated on each click of the check button, the note is built afresh from the current marks each time, which means that typed text is not carried over, just as it is not now. A long route with many marks could make a long note, so whatever limit the field or the server has on it still has to be checked.

To close the card I use a button instead of a tap on the empty map. A map click listener would also have to deal with taps on points of interest, and its signature probably differs between releases of the map library, so a visible 关闭 is the safer choice. Tapping the own-location marker should swap the card for the 我的位置 window, as showInfoWindow replaces whatever window is up; that is worth confirming on a device. The screen is started from the two JavaScript bridge classes with a plain Intent, and nothing about that start has to change.

A test should pin down the text building first: an empty phone and a JSON null both leave no line, and a nameless merchant keeps its number. It should then check that index 0 and the last index disable the right buttons, that marking twice returns to unmarked, and that marks made out of order come out in route order in the note. By hand I would check that the card's buttons respond inside the map and that opening the check popup with no marks shows an untouched note field.

@@ -5,9 +5,12 @@
  * request 53 for the merchant list. onHandleHttpResult turns a 53 reply into the shared list,
  * which LoadData draws as markers, a centre point and the polyline; a 54 reply answers the verdict
  * sent from the popup and closes it. Location fixes are drawn only while the list is still empty.
+ * Tapping a merchant opens a details card with steps to its neighbours; merchants marked as
+ * doubtful there start the note of the review popup.
  */
 package com.zenvevel.sm.activity;
 
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -21,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -50,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,6 +95,17 @@
     private LatLng latLng;
     private LayoutInflater mInflater;
 
+    /**
+     * Name and detail text of each merchant for the details card. Both are filled together with
+     * list, so one index means the same merchant in all three.
+     */
+    private final List<String> stopNames = new ArrayList<String>();
+    private final List<String> stopDetails = new ArrayList<String>();
+    /**
+     * Indexes of the merchants marked as doubtful; the sorted set keeps them in route order.
+     */
+    private final TreeSet<Integer> doubtfulStops = new TreeSet<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +154,11 @@
                 View contentView = LinePlanReviewMapActivity.this.getLayoutInflater().inflate(
                         R.layout.layout_line_plan_review_popwindow, null);
                 tv_infomessage = (EditText) contentView.findViewById(R.id.tv_infomessage);
+                // Merchants marked on the map start the note; the reviewer can still change it.
+                if (!doubtfulStops.isEmpty()) {
+                    tv_infomessage.setText(doubtfulNote());
+                    tv_infomessage.setSelection(tv_infomessage.length());
+                }
                 radioGroup = (RadioGroup) contentView.findViewById(R.id.rg_group);
                 RadioButton bt1 = (RadioButton) contentView.findViewById(R.id.rb_pass);
                 RadioButton bt2 = (RadioButton) contentView.findViewById(R.id.rb_nopass);
@@ -259,6 +280,8 @@
                     // list is not cleared here, so each 53 reply appends to it and LoadData walks
                     // the whole list again.
                     list.add(listInfo);
+                    stopNames.add(jsonObject.getString("merchantName"));
+                    stopDetails.add(buildStopDetail(jsonObject));
                 }
             }
             // 加载本地数据
@@ -271,12 +294,13 @@
     }
 
     /**
-     * Adds one marker per merchant at zIndex 5, each carrying its AgentListInfo under "info", and
-     * collects the points in list order. For merchants A, B, C the map gets three markers, a line
-     * A to B to C, and is centred on C.
+     * Adds one marker per merchant at zIndex 5, each carrying its AgentListInfo under "info" and
+     * its position in the list under "index", and collects the points in list order. For merchants
+     * A, B, C the map gets three markers, a line A to B to C, and is centred on C.
      */
     private void LoadData(List<AgentListInfo> list1) {
-        for (AgentListInfo agentInfo : list1) {
+        for (int i = 0; i < list1.size(); i++) {
+            AgentListInfo agentInfo = list1.get(i);
             // 构建Marker图标
             latLng = new LatLng(agentInfo.getLatitude(), agentInfo.getLongitude());
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.mark_1);
@@ -288,6 +312,7 @@
             // 点击Marker事件获取信息执行
             Bundle bundle = new Bundle();
             bundle.putSerializable("info", agentInfo);
+            bundle.putInt("index", i);
             marker.setExtraInfo(bundle);
 
             // latLngs is also a field and is never cleared, so the line is drawn through every
@@ -330,7 +355,7 @@
      */
     private void ShowMarkPopwindow() {
         // The own-location marker is the only one added at zIndex 1, so only it shows the "我的位置"
-        // window; merchant markers at 5 show nothing.
+        // window; merchant markers at 5 open the details card.
         mbaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             private AgentListInfo info;
             private String merchantId;
@@ -349,11 +374,142 @@
                     InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), position, -47,
                             null);
                     mbaiduMap.showInfoWindow(mInfoWindow);
+                } else {
+                    showStop(marker.getExtraInfo().getInt("index"));
                 }
                 // Returning true consumes every marker click, merchant markers included.
                 return true;
             }
         });
+    }
+
+    /**
+     * Centres the map on one merchant and shows its details card, with buttons to step along the
+     * route, to mark the merchant as doubtful and to close the card.
+     */
+    private void showStop(final int index) {
+        boolean doubtful = doubtfulStops.contains(index);
+        float density = getResources().getDisplayMetrics().density;
+        int width = (int) (260 * density);
+        int padding = (int) (10 * density);
+
+        TextView title = new TextView(this);
+        title.setTextSize(16);
+        title.setTextColor(getResources().getColor(doubtful ? R.color.red : R.color.black));
+        title.setText(stopTitle(index) + "（共" + list.size() + "家）");
+
+        TextView detail = new TextView(this);
+        detail.setTextColor(getResources().getColor(R.color.black));
+        detail.setText(stopDetails.get(index));
+
+        Button previous = cardButton("上一家", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStop(index - 1);
+            }
+        });
+        previous.setEnabled(index > 0);
+        Button next = cardButton("下一家", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStop(index + 1);
+            }
+        });
+        next.setEnabled(index < list.size() - 1);
+        Button mark = cardButton(doubtful ? "取消存疑" : "标记存疑", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!doubtfulStops.remove(index)) {
+                    doubtfulStops.add(index);
+                }
+                // Shown again so that the title colour and the button text follow the mark.
+                showStop(index);
+            }
+        });
+        Button close = cardButton("关闭", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mbaiduMap.hideInfoWindow();
+            }
+        });
+
+        LinearLayout card = new LinearLayout(this);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setBackgroundColor(Color.WHITE);
+        card.setPadding(padding, padding, padding, padding);
+        // Clickable, so a touch beside the buttons does not reach the map below.
+        card.setClickable(true);
+        card.addView(title, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        card.addView(detail, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        card.addView(buttonRow(previous, next), width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        card.addView(buttonRow(mark, close), width, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        AgentListInfo stop = list.get(index);
+        LatLng position = new LatLng(stop.getLatitude(), stop.getLongitude());
+        mbaiduMap.showInfoWindow(new InfoWindow(card, position, -47));
+        mbaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position));
+    }
+
+    private Button cardButton(String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Puts two buttons side by side, each taking half of the width.
+     */
+    private LinearLayout buttonRow(Button left, Button right) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(left, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(right, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return row;
+    }
+
+    /**
+     * Gives the place in the route, counted from 1, followed by the merchant name if there is one.
+     */
+    private String stopTitle(int index) {
+        String title = "第" + (index + 1) + "家";
+        String name = stopNames.get(index);
+        return hasText(name) ? title + " " + name : title;
+    }
+
+    private String buildStopDetail(JSONObject stop) throws JSONException {
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, "代理商", stop.getString("agentName"));
+        appendDetail(detail, "地址", stop.getString("address"));
+        appendDetail(detail, "电话", stop.getString("cellphone"));
+        appendDetail(detail, "状态", stop.getString("statusName"));
+        return detail.toString();
+    }
+
+    private void appendDetail(StringBuilder detail, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append("：").append(value);
+    }
+
+    private boolean hasText(String value) {
+        // getString turns a JSON null into the text "null", which counts as no value here.
+        return value.trim().length() > 0 && !"null".equals(value);
+    }
+
+    /**
+     * Lists the doubtful merchants in route order, as the opening text of the review note.
+     */
+    private String doubtfulNote() {
+        StringBuilder note = new StringBuilder();
+        for (int index : doubtfulStops) {
+            note.append(note.length() == 0 ? "存疑商户：" : "、").append(stopTitle(index));
+        }
+        return note.toString();
     }
 
     private void inintMap() {
